In the ingredient and seasoning picker, the confirm button's colour doubles as the record of whether anything is picked. That colour is set separately in four places, and the sheet always opens with the grey look, whatever the selection holds. If the same sheet instance opens with picks still in it, confirming only asks the user to choose something. From opening onwards, the confirm button's look and the pick counter should match the current picks, and confirming should depend on the picks themselves. Colours, the toast and what the listener receives should otherwise stay the same.

The selection in this sheet lives in selectList, with selectIdList beside it, but the confirm path does not ask either of them whether something is picked. The mb_sure branch of onClick compares mb_sure.backgroundTintList with a grey ColorStateList built from color_ebebeb, and shows a toast when the two are equal. The appearance of a button therefore decides whether picks go any further.

That only works while every piece of code that changes selectList also repaints the button correctly. Today there are four such pieces. bindUI paints the starting look, the row listener on recAdapter repaints after a toggle, the chip listener on selectAdapter repaints after a removal, and the search response handler repaints when it picks the first hit by itself. Each has its own copy of the colour lookups, and three of the four also set tv_select.

The starting look in bindUI is the weak one. It sets color_ebebeb and et_hint_default_color unconditionally and leaves tv_select alone. That is right only if selectList is empty at that moment. selectList is shared by the listeners, onClick and the response handler, so it belongs to the fragment instance, and nothing in this part of bindUI clears it. If the same instance is shown a second time, the picks are still there while the button claims there are none.

Take an instance that is closed with two picks and shown again. Under the present lines the button is grey, the counter has whatever text the layout gives it, and a tap on mb_sure finds the grey tint and shows the toast, although selectList.size is 2. Under the new lines bindUI derives the look from selectList, so the button gets app_main_color with white text, tv_select reads "2", and the tap passes the emptiness check. I know that one of the callers keeps the sheet in a field named mFoodCreationChooseSeasoningBottomSheetFragment; whether it ever shows the same instance twice still has to be checked.

The comparison is fragile for a second reason. As far as I know, ColorStateList does not define value equality, so == falls back to identity. It succeeds today because ColorStateList.valueOf caches single-colour instances and hands back the one the button already holds. A gate for user input should not rest on a framework cache, or on the button returning exactly the object it was given. Asking selectList.isEmpty() needs neither.

So I want one direction of flow: selectList is the truth, and the button and counter only display it. A private method, updateSelectionState, reads selectList, chooses the two colour resources, applies them to mb_sure and writes selectList.size into tv_select. All four places call it, and onClick checks the list directly.

I considered a boolean such as hasSelection kept next to the list. It would replace the tint as the state, but every change would still have to remember to update it, which is the same problem in a tidier form. I also considered calling mb_sure.setEnabled(false) for an empty selection. A disabled button receives no click, so the toast that asks the user to choose would disappear, and that is behaviour I want to keep.

I leave the adapter notifications out of the shared method. A row tap refreshes both adapters completely, while a chip removal uses notifyItemRemoved followed by notifyItemRangeChanged so that the removal is animated. Folding a notifyDataSetChanged into updateSelectionState would undermine that animation. Its comment states this, so that nobody adds the call later for convenience.

In the chip listener the order of work shifts slightly. Today the tint changes before selectIdList.removeAt and the counter changes after the notifications. With the shared method both change at the end, once the removal from both lists is done. It all happens within one click callback on the main thread, so the user sees no intermediate state. Removing the only chip gives size 0, hence the grey look and "0", the same as now; removing one of three gives the app_main_color look and "2", also the same.

The auto-pick in the search handler needs no condition of its own. It adds the bean to selectList just before repainting, so the list has at least one entry and the shared method always takes the app_main_color and white branch there. With no earlier picks the counter becomes "1", exactly as the present lines produce.

The shared method uses requireContext(), whereas the chip listener and the search handler use context!! for their lookups. While the fragment is attached, both return the same context. If it were detached, both would throw, only with a different exception type. I see no reason to preserve that difference, since neither place catches it locally and neither could paint anything useful at that point.

One visible detail follows from calling the method in bindUI: on a fresh sheet tv_select is now set to "0" explicitly, where until now the layout's own text stays until the first change. That text is probably already a zero, because the code writes the plain size everywhere else. The layout is still worth a look, but an explicit count is what the counter is for.

Two comments become false and have to follow the code. The description of mb_sure says that the tint doubles as state and that onClick checks it, and the remark in bindUI says that onClick treats the grey look as disabled. Both should now say that the look is derived from selectList. The comment above the check in onClick also loses its mention of the tint. The listener interface and the calls to it are not involved, so the callers that build the sheet through getInstance and set a listener need no adjustment.

A test should pin down the link between list and look rather than single colours. With an empty selectList, mb_sure is grey, the counter is "0", and a tap shows the toast without reaching the listener. After one row tap the button is in app_main_color and the counter is "1"; after removing that chip both go back. The case worth adding most is an instance that already holds picks when its dialog is created: the button must be coloured from the start, the counter must match the list, and a tap on mb_sure must not show the toast.

@@ -67,8 +67,9 @@
     lateinit var tv_select: TextView
 
     /**
-     * The background tint doubles as state: grey (color_ebebeb) means nothing is selected, and
-     * onClick checks this tint before it delivers anything.
+     * The tint and text colour only display the selection: grey (color_ebebeb) while selectList is
+     * empty, app_main_color otherwise. updateSelectionState sets them; onClick checks selectList
+     * itself before it delivers anything.
      */
     @BindView(R.id.mb_sure)
     lateinit var mb_sure: MaterialButton
@@ -253,16 +254,9 @@
         } else {
             tv_title.text = getString(R.string.ka2108_cooking_create_96) + " +"
         }
-        // Starts in the grey "nothing selected" look, which the mb_sure branch of onClick treats
-        // as disabled.
-        mb_sure.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_ebebeb))
-        mb_sure.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.et_hint_default_color
-            )
-        )
+        // selectList lives as long as the fragment instance, so it may already hold picks when the
+        // dialog is created again; the starting look is therefore derived from it.
+        updateSelectionState()
         recAdapter = BasketMaterialRecAdapter(recSearchList)
         rv_rec_search.adapter = recAdapter
 
@@ -296,38 +290,7 @@
             }
             selectAdapter.notifyDataSetChanged()
             recAdapter.notifyDataSetChanged()
-            // Keeps the button tint in line with the selection size: red (app_main_color) with
-            // white text when there is at least one pick, grey otherwise.
-            if (selectList.size > 0) {
-                mb_sure.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.app_main_color
-                        )
-                    )
-                mb_sure.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-            } else {
-                mb_sure.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_ebebeb
-                        )
-                    )
-                mb_sure.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.et_hint_default_color
-                    )
-                )
-            }
-            tv_select.text = selectList.size.toString()
+            updateSelectionState()
         }
 
         // Removes a chip at the given position. The matching row in recSearchList is looked up by
@@ -352,29 +315,6 @@
                 recAdapter.notifyDataSetChanged()
                 selectList.removeAt(position)
 
-                if (selectList.size > 0) {
-                    mb_sure.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.app_main_color
-                        )
-                    )
-                    mb_sure.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                } else {
-                    mb_sure.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.color_ebebeb
-                        )
-                    )
-                    mb_sure.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.et_hint_default_color
-                        )
-                    )
-                }
-
                 // Same index as in selectList, which holds only while both lists are appended
                 // together.
                 selectIdList.removeAt(position)
@@ -385,7 +325,7 @@
                     0,
                     selectList.size
                 )
-                tv_select.text = selectList.size.toString()
+                updateSelectionState()
             }
         })
 
@@ -479,6 +419,22 @@
         recommendMaterial
     }
 
+    /**
+     * Redraws what depends on the number of picks: the tint and text colour of mb_sure and the
+     * counter in tv_select. It has to be called after every change to selectList. The adapters are
+     * not notified here, because a chip removal is animated and needs other notifications than a
+     * row tap.
+     */
+    private fun updateSelectionState() {
+        val hasSelection = selectList.isNotEmpty()
+        val backgroundColor = if (hasSelection) R.color.app_main_color else R.color.color_ebebeb
+        val textColor = if (hasSelection) R.color.white else R.color.et_hint_default_color
+        mb_sure.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), backgroundColor))
+        mb_sure.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        tv_select.text = selectList.size.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unbinder is set in onCreateDialog, so this expects the dialog to have been created.
@@ -496,12 +452,8 @@
             R.id.iv_search_cancel -> et_search.setText("")
             R.id.iv_close -> dismiss()
             R.id.mb_sure -> {
-                // A grey tint means selectList was empty at the last change, so a toast asks the
-                // user to choose and nothing is sent.
-                if (mb_sure.backgroundTintList == ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.color_ebebeb)
-                    )
-                ) {
+                // Without any picks, a toast asks the user to choose and nothing is sent.
+                if (selectList.isEmpty()) {
                     CommonUtils.showToast(
                         context,
                         if (isSeasoning) getContext()?.getResources()
@@ -596,14 +548,7 @@
                                     bean.isSelected = true
                                     selectIdList.add(bean.id)
                                     selectList.add(bean)
-                                    mb_sure.backgroundTintList = ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            context!!,
-                                            R.color.app_main_color
-                                        )
-                                    )
-                                    mb_sure.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                                    tv_select.text = selectList.size.toString()
+                                    updateSelectionState()
                                 }
                             }
                         }
